The routes header row assumes it always has a count to show. When the count is blank, the row still renders the separator, so the label starts with a stray space and sits out of line, as if something failed to load. The row should show just the label in that case. Rows with a real count must look exactly as they do today.

HeaderContent builds its text by appending item.count, then a single space, and then the label from R.string.routes inside a withStyle block. Nothing checks whether the count holds any visible text. The space exists only to separate the count from the label, yet it is appended unconditionally. With a blank count it therefore separates nothing and becomes leading whitespace in the rendered line.

Suppose the label resolves to "routes". With a count of "12" the present lines give "12 routes", which is right. With an empty count they give " routes", and with a count of one space they give "  routes", with two leading spaces. Under the new lines "12" still gives "12 routes", while both blank counts give "routes". I use isNotBlank rather than isNotEmpty because a count made only of whitespace is just as useless to the reader as an empty one. Whether the state that feeds this row ever produces a blank count still has to be checked, but the row should cope with one either way.

I considered showing a zero or a dash in place of the missing count. A zero would state something the data does not say, and a dash would be a new piece of visible text that nobody has asked for. Skipping the whole row would also hide the label, which is still correct without a number. Leaving out the count together with its separator is the smallest honest fallback. I also don't trim a count that has content: "12" and " 12" are passed through as they arrive, because cleaning up a real value is a different concern from handling a missing one.

The rule is about string assembly, so I move the assembly into routesHeaderText, a plain function without the Composable annotation. It takes the header item, the resolved label and the label's SpanStyle. HeaderContent still calls stringResource and secondaryTextColor and reads localTypography.body, because those values probably depend on the composition. The label keeps the same body span with the secondary colour in both cases, and the count keeps the textColor and textStyle set on Text. The function needs imports for AnnotatedString and SpanStyle, and the KDoc on HeaderContent has to mention the blank case, since it promises a count and one space every time.

A test can call routesHeaderText directly, without rendering anything. It should pin down that a count of "12" gives the count, one space and the label, and that an empty count and a whitespace-only count both give the bare label. It should also check the span range: with "12" and "routes" the label's span starts at index 3, and with a blank count it starts at index 0 and covers the whole text. That last check matters because a span left at the wrong offset would colour the label incorrectly even though the plain text looked right.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,26 @@
 }
 
 /**
- * Renders a header row as the count, one space, and then the localized routes label.
+ * Assembles the header line. A blank count is left out together with its separating space, so
+ * the line then consists of the label alone. Only the label gets labelStyle.
+ */
+internal fun routesHeaderText(
+    item: FilterListItem.HeaderItem,
+    label: String,
+    labelStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    if (item.count.isNotBlank()) {
+        append(item.count)
+        append(" ")
+    }
+    withStyle(style = labelStyle) {
+        append(label)
+    }
+}
+
+/**
+ * Renders a header row as the count, one space, and then the localized routes label. When the
+ * count is blank, only the label is shown.
  */
 @Composable
 internal fun HeaderContent(
@@ -82,19 +103,14 @@
     modifier: Modifier = Modifier
 ) {
     Text(
-        text = buildAnnotatedString {
-            append(item.count)
-            append(" ")
-            // Only the label gets the body span style with the secondary color. The count keeps
-            // the Text's own textColor and textStyle.
-            withStyle(
-                style = localTypography.body.toSpanStyle().copy(
-                    color = secondaryTextColor()
-                )
-            ) {
-                append(stringResource(id = R.string.routes))
-            }
-        },
+        // The count keeps the Text's own textColor and textStyle.
+        text = routesHeaderText(
+            item = item,
+            label = stringResource(id = R.string.routes),
+            labelStyle = localTypography.body.toSpanStyle().copy(
+                color = secondaryTextColor()
+            )
+        ),
         modifier = modifier,
         color = textColor(),
         style = localTypography.textStyle
